The notice bar can't be hurried. Once a message starts scrolling in, it goes through its full hold time, a slow scroll-out and a ten-tick pause before the next queued message appears. With up to eleven messages pending, a burst of events can keep the bar busy for a long time, and the player can do nothing about it. The game's input code needs two things: a way to send the current notice off quickly, or to drop the whole backlog, and a way to ask whether the bar has anything showing or queued. Normal, un-skipped timing must stay exactly as it is.

The bar runs as a small state machine driven by `tick()`. State 0 eases the text in from the right edge toward `minX`. State 2 holds it until `stateTime` passes the message's `duration`. State 3 scrolls it out to the left. State 4 pauses for ten ticks. State 5 pops the next entry from `pending`, or sets `current` to null when the queue is empty. Nothing outside `tick()` and `enqueue()` can move the machine along. The one outside influence is the merge path in `enqueue()`, and all it does is push a message back into hold, which makes it last longer.

The scroll-out is deliberately slow. While `scrollX + textWidth` is still at or past `minX + game.main.canvas.width - 160`, the text moves 2 pixels per tick. Only after it passes that point does the speed rise to 6. State 3 ends only when `scrollX + textWidth < minX`. Take a 176-pixel-wide canvas, `minX` of 2, and a 100-pixel message that the hold entry left at `scrollX = 4`. The threshold is 18, and 104 is not below it, so the text crawls at 2 pixels a tick. It has to reach -98 before state 4 begins. That is about fifty ticks of scroll-out followed by ten more ticks of pause, on top of whatever the hold took. `enqueue()` lets the queue grow past ten before it drops the oldest entry, so a backlog can take many seconds to drain.

I want a skip that keeps the existing animation and speeds up its tail. Clearing `current` outright would make the text vanish mid-bar, and the next `tick()` in state 2 would read `duration` from a null `current`. A faster exit looks better and reuses the termination checks that already exist. So I am adding one private flag, `hurry`. A new public `skip()` sets it, and `tick()` reads it in two places. In state 3 a hurried message moves 12 pixels per tick whatever the threshold says. In state 4 the pause ends on the first tick instead of after ten. For the same 100-pixel message starting at 4, eight steps of 12 reach -92, which is not yet below -98, and the ninth reaches -104. So the exit takes nine ticks, and state 4 ends on the very next tick.

`skip()` also has to deal with the earlier states. If the message is still scrolling in (state 0) or holding (state 2), I move it straight to state 3 and reset `stateTime`, so the scroll-out starts from wherever the text currently sits. If it is already in state 3, setting the flag is enough. In state 4 or 5 nothing is visible any more: after the scroll-out the text has moved past the left edge, and state 5 either swaps in a new `current` or clears it. For those states `skip()` returns false and changes nothing. It also returns false when `current` is null. The boolean lets an input handler decide whether to consume the key press or pass it on to the game.

The flag has to be cleared when it has done its job, or every later message would also rush off. The right moment is in state 5, next to the existing `stateTime = 0; state = 0;` reset, when a new message becomes `current`. I also clear it in the empty-queue branch where `current` goes to null, so an idle bar never holds a stale request. The early `return` in state 5, which drops a popped message whose text equals the current one, leaves the flag set. That is harmless. State stays 5, the next tick pops the following entry, and that entry resets the flag.

There is also `skipAll()`, which empties `pending` and then calls `skip()`. I drain the queue with the same `size()`/`removeElementAt` calls the file already uses. I don't rely on a bulk-clear method on `ItemList` that this code has never called, and I remove from the end so no entries have to shift. Its return value is the result of `skip()`, so a caller can still tell whether anything on screen was affected. If only the queue had entries, those are gone and nothing visible changes.

The third addition is a read-only `isBusy()`. It returns true while `current` is non-null or `pending` has entries. Input code probably wants this so it only treats a key as "dismiss notice" when there is something to dismiss. Both fields are private, so callers have no other way to ask.

I considered having the existing `kind` parameter of `enqueue()` mark messages as skippable or urgent. `NoticeBar` never reads `kind`; it only stores it in `Message`, and nothing here says what its values mean. Building the feature on guessed values would be fragile. Skipping is a decision by the player, not a property of the message, so an explicit call fits better.

The merge path in `enqueue()` needs no change, and I checked how it interacts with the flag. It merges into `current` only while `state < 3`. After a skip the state is at least 3, so a follow-up message with the same eight-character prefix no longer pulls the hurried notice back into hold. It either merges into the last pending entry or is queued normally, which is what a player who just dismissed the bar would expect. The exact-duplicate check against `current.text` still applies during the hurried exit, as it does today during any scroll-out.

`clears()` resets every static field and `cinitclone()` resets several of them, so both must reset `hurry` as well. Otherwise a restart could begin with a half-finished skip. The summary comment above the fields lists what `cinitclone()` sets, so I am adding the flag to it to keep it accurate. The state-legend comment stays valid because the states and their numbers do not change.

Nothing existing changes unless `skip()` or `skipAll()` is called. With `hurry` false, state 3 falls through to the same 6-or-2 step selection with the same threshold, and state 4 still waits until `stateTime > 10`. `draw()` is untouched, and so are `enqueue()`'s signature and the `vth1.vt().addMessage(text)` forwarding.

A test should drive `tick()` in a loop. First it should confirm that an unskipped message follows the same state sequence and tick counts as today. Next, `skip()` during state 0 should move the machine to state 3 on the spot, and the following ticks should subtract 12 per tick. State 4 should last a single tick when hurried. The next popped message should start with the flag cleared, so its hold runs the full `duration`. The test should also check that `skip()` returns false in states 4 and 5 and with no message, that `skipAll()` leaves `pending.size()` at zero, and that `isBusy()` turns false once state 5 finds the queue empty.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class NoticeBar {
-    // cinitclone() sets: pending = new ItemList(); state = 5; minX = 2; height = 15;
+    // cinitclone() sets: pending = new ItemList(); state = 5; minX = 2; height = 15; hurry = false;
     private static ItemList pending;
     private static Message current;
     private static int state;     // 5 = idle
@@ -12,9 +12,10 @@
     private static int textWidth;
     private static int minX;
     public static int height;
+    private static boolean hurry; // set by skip(): fast scroll-out, no pause
 
     static { Static.regClass(23); cinitclone(); }
-    public static void cinitclone() { pending = new ItemList(); state = 5; minX = 2; height = 15; }
+    public static void cinitclone() { pending = new ItemList(); state = 5; minX = 2; height = 15; hurry = false; }
 
     // ---- draw ----
     public static void draw(Graphics g) {
@@ -44,12 +45,13 @@
             stateTime++;
             if (stateTime > current.duration) { state = 3; stateTime = 0; }
         } else if (state == 3) {                   // scroll out
-            if (scrollX + textWidth < minX + game.main.canvas.width - 160) scrollX -= 6;
+            if (hurry)                          scrollX -= 12;   // skipped: leave quickly
+            else if (scrollX + textWidth < minX + game.main.canvas.width - 160) scrollX -= 6;
             else                                scrollX -= 2;
             if (scrollX + textWidth < minX) { state = 4; stateTime = 0; }
         } else if (state == 4) {                   // pause
             stateTime++;
-            if (stateTime > 10) { state = 5; stateTime = 0; }
+            if (hurry || stateTime > 10) { state = 5; stateTime = 0; }
         } else if (state == 5) {                   // idle: pop next message
             if (pending.size() > 0) {
                 Message next = (Message) pending.firstElement();
@@ -58,9 +60,11 @@
                 current = next;
                 textWidth = next.font.stringWidth(current.text);
                 stateTime = 0; state = 0;
+                hurry = false;                          // a skip only applies to the old message
                 scrollX = game.main.canvas.width;       // start off-screen right
             } else {
                 current = null;
+                hurry = false;
                 if (game.main.canvas.lowGraphics) height = 0;
             }
         }
@@ -127,9 +131,29 @@
     }
 
 
+    // ---- skip: hurry the visible message off the bar ----
+    /** Sends the message on screen off quickly; returns false if nothing is showing. */
+    public static boolean skip() {
+        if (current == null || state > 3) return false;
+        if (state == 0 || state == 2) { state = 3; stateTime = 0; }
+        hurry = true;
+        return true;
+    }
+
+    /** Drops every queued message and hurries the visible one off the bar. */
+    public static boolean skipAll() {
+        while (pending.size() > 0) pending.removeElementAt(pending.size() - 1);
+        return skip();
+    }
+
+    /** True while a message is on the bar or waiting in the queue. */
+    public static boolean isBusy() {
+        return current != null || pending.size() > 0;
+    }
+
     /** Resets all static state. */
     public static void clears() {
         pending = null; current = null;
-        state = 0; stateTime = 0; scrollX = 0; textWidth = 0; minX = 0; height = 0;
+        state = 0; stateTime = 0; scrollX = 0; textWidth = 0; minX = 0; height = 0; hurry = false;
     }
 }
